Both checkout tests end with the same steps: press buy, take the alipay row in the payment dialog, wait for the orders screen to start, open it, then read the member's order from the fake server. The copies have already drifted, since only one settles after the dialog. The shared step should be written once, so both tests pay and read the stored order the same way.

Each test finishes a checkout the same way. It clicks `tv_buy` on the checkout screen, which opens a dialog of payment choices, and clicks `ln_alipay` there. It then waits until `peekNextStartedActivity` on that screen is non-null and calls `next(..., MyOrderActivity.class)`. Afterwards it reads `server.members.get(member).getAsJsonArray("orders").get(0).getAsJsonObject()`. The cart test does this on `ConfirmOrderActivity`, the buy-now test on `BuyDetailsActivity`. The copies already differ: the cart test calls `settle()` right after the alipay click and the buy-now test does not. Nothing in the buy-now test explains why it skips that step, so the gap looks accidental rather than deliberate.

I will move the payment into one private helper. It takes the checkout screen, runs the click, dialog, settle and wait steps, and returns the `MyOrderActivity` that `next` opens. A second small helper returns a member's stored order by phone number. The helpers are instance methods, not static like `addAddress`. `server` and `next` are only used from instance test methods here, so they are probably instance members of the base class, and an instance helper is safe either way. I could pass the member into the payment helper and return the order directly. I don't, because the cart test still needs the orders screen: it checks the `statusType` extra and waits for the product row on it. Returning the screen and reading the order separately keeps both tests' checks intact.

The toast check for 支付失败 stays in the cart test, right after the helper returns. The toast has already been recorded by then, and `ShadowToast.showedToast` looks through every toast shown, so asserting after `next` instead of before gives the same answer. I will not add that assertion to the buy-now test. Only the cart test's comment says this screen shows that toast, and I don't want a check that may not hold for `BuyDetailsActivity`. The comment about payment failing and the orders screen still starting moves into the helper's Javadoc, with a shorter version beside the cart test's toast assertion so neither comment misleads.

The one behavioural difference is that the buy-now test now also settles after the alipay click. Before, its wait alone had to drive the payment attempt until the orders screen started. Now pending work runs first and the wait follows, exactly as in the cart test. Settling before a poll that would drive the same work anyway should not change what either screen ends up doing. It also makes both tests reach `next` from the same state.

As examples, member 13900060002 still ends with an order whose `amount` reads "338.00" and `status` "0", and the cart size is still 0. Member 13900060005 still ends with "21.00", status "0" and two coupons. Every assertion stays as it is; only the steps before them are shared. The stored-order helper uses `get(0)`, as both tests do now, and each test places exactly one order, so its Javadoc describes it as the first order kept rather than the newest.

@@ -100,20 +100,15 @@
         // Remote region: no free shipping; 8 yuan, 2 for each started kg over the first (2.4 kg) and 10 for the region on top of 316.
         waitFor(() -> "￥338.00".equals(((TextView) confirm.findViewById(R.id.tv_ss3)).getText().toString()));
 
-        confirm.findViewById(R.id.tv_buy).performClick();
-        // The pay button opens a dialog of payment choices; the alipay row is the one taken here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ln_alipay).performClick();
-        settle();
-        // Payment cannot complete in this environment, so the screen shows 支付失败 and then still
-        // starts the orders screen. The wait is for that start.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        MyOrderActivity orders = payWithAlipay(confirm);
+        // Payment cannot complete in this environment, so the screen shows 支付失败 before it
+        // still starts the orders screen.
         assertTrue(ShadowToast.showedToast("支付失败"));
-        MyOrderActivity orders = next(confirm, MyOrderActivity.class);
         // The orders screen opens on statusType 0, the same status the server stored for the new
         // unpaid order.
         assertEquals("0", orders.getIntent().getStringExtra("statusType"));
         waitFor(() -> StoreFrontTest.rows(orders.findViewById(R.id.mSuperRefreshLayout)).contains("乳清蛋白粉"));
-        JsonObject order = server.members.get("13900060002").getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = storedOrder("13900060002");
         assertEquals("0", order.get("status").getAsString());
         // The stored amount equals the 338.00 shown at checkout, and the ordered row has left the
         // member's cart.
@@ -186,14 +181,30 @@
         settle();
         assertEquals("¥21.00", ((TextView) buy.findViewById(R.id.tv_ss3)).getText().toString());
 
-        buy.findViewById(R.id.tv_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ln_alipay).performClick();
-        waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        next(buy, MyOrderActivity.class);
-        JsonObject order = server.members.get("13900060005").getAsJsonArray("orders").get(0).getAsJsonObject();
+        payWithAlipay(buy);
+        JsonObject order = storedOrder("13900060005");
         assertEquals("0", order.get("status").getAsString());
         // The order keeps the 21.00 paid beyond the coupons, and both coupons are recorded on it.
         assertEquals("21.00", order.get("amount").getAsString());
         assertEquals(2, order.getAsJsonArray("coupons").size());
     }
+
+    /**
+     * Pays on the given checkout screen with alipay and opens the orders screen it starts.
+     * Payment cannot complete in this environment, yet the screen still starts the orders screen;
+     * the wait is for that start.
+     */
+    private MyOrderActivity payWithAlipay(Activity checkout) throws Exception {
+        checkout.findViewById(R.id.tv_buy).performClick();
+        // The pay button opens a dialog of payment choices; the alipay row is the one taken here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ln_alipay).performClick();
+        settle();
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        return next(checkout, MyOrderActivity.class);
+    }
+
+    /** The first order the server keeps for the given member; each test here places only one. */
+    private JsonObject storedOrder(String member) {
+        return server.members.get(member).getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
 }
